On the time selection screen, every time the departure or arrival field is tapped, the time picker opens on the current time of day, even when a time has already been chosen for that field. Adjusting a chosen time, say moving a 16:15 departure to 16:30, means scrolling all the way back from "now". The picker should open on the time already chosen for that field, and still fall back to the current time when nothing has been picked. This should also hold after the activity is recreated, for example on rotation.

Today both click handlers, onFromTime and onToTime, start the same way. They take Calendar.getInstance(), read HOUR_OF_DAY and MINUTE, and pass those to the TimePickerDialog as the starting values. The comment above onFromTime says so directly: the dialog opens on the current time of day. The OnTimeSetListener gets selectedHour and selectedMinute, formats them through DateTimeUtils, and writes only the formatted text into the EditText. The numeric choice is then dropped. The header comment also says that the two text fields are the screen's only state. So once the dialog closes, the screen has no record of which hour and minute the user picked, apart from a display string.

That is why the picker cannot reopen on the earlier choice. The only trace of it is text like "04:15 PM", in a 12-hour format with an AM/PM marker.

One option is to parse the EditText text back into hour and minute when the field is tapped again. I do not want that. The text is whatever DateTimeUtils produced with the "hh:mm a" pattern, and the AM/PM marker depends on the locale. Parsing it back would repeat that formatting in reverse and could break quietly if the output format ever changes. The listener already has selectedHour (0 to 23) and selectedMinute as plain ints. Keeping those in fields on the activity is simpler and exact.

So I keep four int fields: fromHour, fromMinute, toHour and toMinute. Each starts at -1, meaning "not picked yet". I use -1 rather than 0 because 0 is a real hour (midnight) and a real minute. Each handler still computes the current time first. If the matching hour field is 0 or more, it replaces hour and minute with the stored values before building the dialog. Inside onTimeSet, the selected values go into the fields just before the text is set. The listener is an anonymous inner class, so it can assign the activity's fields directly. The final false argument and the 12-hour display stay as they are, since the dialog takes a 0 to 23 hour either way.

Recreation is the second part. EditText probably keeps its text across a configuration change by itself, because editable text views save their text by default. Without extra work, a rotated screen would still show "04:15 PM" while a tap would open the picker at the current time again, which is the same inconsistency in another form. So I override onSaveInstanceState to put the four ints into the Bundle under private string keys, and I read them back in onCreate when savedInstanceState is not null. A missing key falls back to -1 through getInt's default, so the restore path is safe when the bundle lacks an entry. The keys only live in the instance-state Bundle. They are not part of the sign-up parameters and go nowhere else.

I keep the two handlers as two methods rather than merging them into one helper that takes the target field and its stored values. Merging would be tidy, but it goes beyond this feature. The javadoc on onToTime already describes it as working the same way as onFromTime, and I keep that parallel. I do update that javadoc to say it uses the arrival time picked earlier, and I replace the comment above onFromTime, which would otherwise be false. The header comment's claim that the two text fields are the screen's only state also becomes false, so I reword it to mention the remembered hour and minute.

onNext does not change. It still puts the EditText text into paramForSignUp under "departure_time" and "arrival_time", with no check that a time was picked. The comment there about storing untouched text stays true. The stored format is the formatted string, as before, because the server side probably relies on it. The new fields only affect where the dialog starts.

Here is an example. The user taps the departure field at 09:40 and picks 16:15, so the field shows the "hh:mm a" rendering of 16:15. Under the present code, a second tap opens the dialog at 09:40 (or whatever the clock now says). Under the new code, fromHour is 16 and fromMinute is 15, so the dialog opens at 16:15, shown as 4:15 PM on the 12-hour clock. If the user never touched the arrival field, toHour is still -1, and tapping it opens at the current time, exactly as today.

The midnight case shows why the sentinel matters. Picking 0:05 stores fromHour 0 and fromMinute 5. The check fromHour >= 0 is true, so the next tap opens at 12:05 AM. A check against 0, or a truthiness-style test, would have treated midnight as unpicked. The minute is not checked on its own, because it is always set together with the hour in onTimeSet and restored together from the Bundle.

A test should pin down several things. A first tap on either field opens the dialog at the current time. After picking, reopening that field starts at the picked hour and minute, and the other field is unaffected. Midnight (hour 0) counts as picked. After recreating the activity with the saved Bundle, the picker still opens on the previously picked values. Another useful check is that the values written into paramForSignUp in onNext are unchanged compared with today for the same picks.

Nothing outside this class needs to change. The generated view binding calls onFromTime, onToTime, onBack and onNext with no arguments, and their signatures stay as they are. onCreate keeps calling super first. onSaveInstanceState is overridden with the same protected signature as Activity and calls super first, so whatever AppBaseActivity saves is kept.

@@ -3,7 +3,8 @@
  * time-picker dialog, and the chosen time is written back to the field after DateTimeUtils
  * reformats it from HH:mm to hh:mm a. onNext copies the text of both fields into the shared
  * AuthHelper sign-up parameters, opens SelectDaysActivity and finishes this screen. The two text
- * fields are the screen's only state.
+ * fields hold what is sent on; the picked hour and minute of each are also remembered, across
+ * recreation too, so reopening a picker starts on the time chosen before.
  */
 package com.lorbefen.floatshuttle.ui.activity.order;
 
@@ -27,10 +28,27 @@
     @BindView(R.id.fromTimeET) EditText fromTimeET;
     @BindView(R.id.toTimeET) EditText toTimeET;
 
+    private static final String KEY_FROM_HOUR = "from_hour";
+    private static final String KEY_FROM_MINUTE = "from_minute";
+    private static final String KEY_TO_HOUR = "to_hour";
+    private static final String KEY_TO_MINUTE = "to_minute";
+
+    // Picked times in 24-hour form; -1 means nothing has been picked for that field yet.
+    private int fromHour = -1;
+    private int fromMinute = -1;
+    private int toHour = -1;
+    private int toMinute = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            fromHour = savedInstanceState.getInt(KEY_FROM_HOUR, -1);
+            fromMinute = savedInstanceState.getInt(KEY_FROM_MINUTE, -1);
+            toHour = savedInstanceState.getInt(KEY_TO_HOUR, -1);
+            toMinute = savedInstanceState.getInt(KEY_TO_MINUTE, -1);
+        }
     }
 
     @OnClick(R.id.backBtn) public void onBack(){
@@ -54,10 +72,15 @@
     }
 
     @OnClick(R.id.fromTimeET) public void onFromTime(){
-        // The dialog opens on the current time of day.
+        // The dialog opens on the departure time picked earlier, or on the current time of day
+        // when none has been picked yet.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (fromHour >= 0) {
+            hour = fromHour;
+            minute = fromMinute;
+        }
 
         TimePickerDialog mTimePicker;
         // The final false argument gives the dialog a 12-hour clock with AM/PM, but onTimeSet
@@ -72,6 +95,9 @@
                 // reformatting as "9:5", parsed with the HH:mm pattern and written out as hh:mm a.
                 String formatedString = new DateTimeUtils().getFormatedDateTime(inputString, "HH:mm", "hh:mm a");
 
+                fromHour = selectedHour;
+                fromMinute = selectedMinute;
+
                 fromTimeET.setText(formatedString);
             }
         }, hour, minute, false);
@@ -80,12 +106,17 @@
     }
 
     /**
-     * Works the same way as onFromTime but writes the result into toTimeET.
+     * Works the same way as onFromTime but starts on the arrival time picked earlier and writes
+     * the result into toTimeET.
      */
     @OnClick(R.id.toTimeET) public void onToTime(){
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (toHour >= 0) {
+            hour = toHour;
+            minute = toMinute;
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -93,6 +124,9 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 String inputString = selectedHour + ":" + selectedMinute;
                 String formatedString = new DateTimeUtils().getFormatedDateTime(inputString, "HH:mm", "hh:mm a");
+
+                toHour = selectedHour;
+                toMinute = selectedMinute;
 
                 toTimeET.setText(formatedString);
             }
@@ -102,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_HOUR, fromHour);
+        outState.putInt(KEY_FROM_MINUTE, fromMinute);
+        outState.putInt(KEY_TO_HOUR, toHour);
+        outState.putInt(KEY_TO_MINUTE, toMinute);
+    }
+
+    @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_select_time;
     }
